The web screen forgets where the user is. Pressing the system back key closes the whole screen even when several pages have been followed inside it. When the system recreates the activity, the user lands on the first page again, and retrying after a failed load also returns to the first page. We want system back to return to the previous page and leave only when there is none, visited pages to survive recreation, and retry to load the page that failed. The title bar's back button must still close the screen at once, and opening tabs after the splash must keep working.

The screen treats its WebView as if it only ever shows one page. Every entry point that deals with position, meaning the back key, the resume check and the retry button, either ignores the WebView's own history or falls back to the address held in `url`. That works for a single static page, but a WebView with JavaScript enabled is meant to follow links, and once the user follows one, the screen has no notion of where they are.

The back key is the most visible case. `onBackPressed` calls `super.onBackPressed()` first and unconditionally, and only then looks at `fromSail` to decide whether to start `MainTabActivity`. Nothing asks the WebView whether there is an earlier page. So a user three links deep who presses back to reread the previous page loses the whole screen instead.

Recreation is the second case. `onCreate` calls `initWebView()` on a fresh WebView and does nothing with `savedInstanceState` afterwards. In `onResume` the load is guarded by `webView.getUrl() == null`, which keeps an ordinary return to the activity from reloading. A newly built WebView has a null URL, though, so the guard passes and the first page is loaded again. A WebView does not put its page history into the activity's saved state by itself; the activity has to call `saveState` and `restoreState`.

Retry is the third. The `R.id.fail_refresh` case calls `webView.loadUrl(url)`, and its comment says outright that it ignores any page navigated to afterwards. Once back and recreation respect the current page, that choice becomes the odd one out: a failed second page sends the user to the first one, and leaves another copy of the first page on top of the history that back now walks through.

For back, the obvious tool is `canGoBack()` with `goBack()`. I prefer to read `copyBackForwardList()` and go to the nearest earlier entry whose address differs from the current one. Reloads or script navigation can leave consecutive entries with the same address, and a plain `goBack()` would then appear to do nothing. Finding the index and calling `goBackOrForward` with a negative offset costs one short loop and makes each press visibly move.

Take a user who opens `a.html` and follows a link to `b.html`. The history has two entries and the current index is 1. Under the present lines, back goes straight to `super.onBackPressed()` and the screen closes. With the new lines the loop looks at index 0, finds a different address, calls `goBackOrForward(-1)` and returns before the default handling. A second press sees current index 0, gets false from `goToPreviousPage`, and closes the screen as it does today.

If `b.html` sits in the history twice, the entries are `a.html`, `b.html`, `b.html` with index 2. The loop passes over index 1 because it matches, stops at index 0 and moves by -2, whereas `goBack()` would show `b.html` again. If every earlier entry has the same address as the current one, the method returns false and the screen closes. An empty history gives index -1, which the `current <= 0` check covers together with the first page.

The splash case needs care. When `fromSail` is set, leaving must still open `MainTabActivity`, but stepping between pages must not. Returning early from `onBackPressed` settles that: the `fromSail` branch runs only after `super.onBackPressed()`, so it is tied to a real exit. The order of those two steps on exit stays as it is.

I deliberately leave the title bar's back button as a direct exit. Some pages redirect by script as soon as they load, and stepping back onto such a page sends the user forward again. If both controls walked the history, a page like that could hold the user in the screen. With the system key walking and the title bar button closing, there is always a way out in one tap. The `R.id.back` case therefore only gains a comment stating the difference, so that nobody later aligns the two without thinking.

For recreation I save the WebView history into its own nested `Bundle`, which keeps the WebView's keys apart from whatever the superclass stores. Restoring happens right after `initWebView()`, so the JavaScript bridge and the client are already attached when the restored page starts loading. `restorePages` reports success only when `restoreState` returns a list with at least one entry. If there is no saved state or it cannot be used, the result is false and `onResume` loads the first page exactly as it does now.

The result goes into a `pagesRestored` field instead of relying on `getUrl()` alone. Whether `getUrl()` is already filled in by the time `onResume` runs after a restore is a timing detail of the platform, and if it were still null, the first page would load over the restored one. Suppose the activity is recreated while `b.html` is showing: today the new WebView has a null URL and `a.html` is loaded; with the flag set, the condition is false and the restored history stands with `b.html` current. Setup can fail inside the `try` in `onCreate` before `webView` is assigned, so both the saving code and the back helper check for null.

Retry should use `webView.getUrl()`, but not blindly. After a failed load that is probably the failed address, yet depending on the platform version and on what `WebViewClientImpl` does with errors, it may be null, a blank page or a `data:` address. `URLUtil.isNetworkUrl` is false for all of these, and then the call falls back to `url` as before. If `b.html` fails, the present line loads `a.html` and the new one loads `b.html`; if the very first load fails and `getUrl()` is null, both load `a.html`.

There is one interaction to handle between failure and back. If the second page fails, the failure view is probably showing when the user presses back, and it would then cover the page they return to. `initWebView` already hides `R.id.fail_layout` behind a null check, so I move that into `hideFailLayout` and call it when stepping back too. If the earlier page also fails, `WebViewClientImpl` presumably shows the view again, which has to be checked on a device with the network off. The size of the saved history is the other thing to watch, since a very long session makes the saved state larger.

`AboutUSActivity` and `MyFragment` open this screen with a plain `Intent`, and nothing about how they do so has to change. Tests should pin down that back from the second page returns to the first and a further press closes; that repeated addresses are skipped in one press; that with `fromSail` set, `MainTabActivity` starts only on the press that leaves; that the title bar button closes from any depth; that recreation on the second page keeps it current with the first still reachable; and that retry reloads the failed page, falling back to `url` when the WebView has no network address.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in a WebView with JavaScript and DOM storage enabled, and exposes a JsBridge
  * to page scripts under the name jsObj. onResume reads the URL, title, share flag and a
- * welcome-splash flag from Intent extras. The page loads only while the WebView has no URL yet.
- * When the splash flag is set, leaving by the back button or back key starts MainTabActivity.
+ * welcome-splash flag from Intent extras. The page loads only while the WebView has no URL yet and
+ * no visited pages were restored from the saved state. The back key steps through the visited pages
+ * before it leaves; the back button in the title bar leaves at once. When the splash flag is set,
+ * leaving by either of them starts MainTabActivity.
  */
 package com.zendador.ybrenstore;
 
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
 	 * fromSail is true when WelcomeActivity opens this screen from its splash image.
 	 */
 	private boolean showShare, fromSail;
+
+	/**
+	 * Key of the nested bundle that holds the WebView history in the saved state.
+	 */
+	private static final String STATE_HISTORY = "WebViewHistory";
+	/**
+	 * pagesRestored is true when onCreate brought back the pages visited before a recreation.
+	 */
+	private boolean pagesRestored = false;
 
 	private Handler handler = new WebViewHandler(this);
 
@@ -49,6 +62,7 @@
 		 titleView = (TextView) titleBar.findViewById(R.id.title);
 		 shareView = (TextView) titleBar.findViewById(R.id.share);
 		 initWebView();
+		 pagesRestored = restorePages(savedInstanceState);
 		 } catch (Exception e) {
 			 	if (!DebugFlags.isRelease()) {
 					e.printStackTrace();
@@ -71,9 +85,7 @@
 		 webView = (WebView) findViewById(R.id.webview);
 		 webView.getSettings().setJavaScriptEnabled(true);
 		 webView.getSettings().setDomStorageEnabled(true);
-		 if (findViewById(R.id.fail_layout) != null) {
-			 findViewById(R.id.fail_layout).setVisibility(View.GONE);
-		 }
+		 hideFailLayout();
 		 // Page scripts reach the methods that JsBridge exposes through the global name jsObj.
 		 webView.addJavascriptInterface(new JsBridge(), "jsObj");
 		 webView.setWebViewClient(new WebViewClientImpl(this));
@@ -82,6 +94,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when the setup in onCreate failed early.
+		if (webView == null) {
+			return;
+		}
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Brings back the visited pages after the system recreated this activity.
+	 *
+	 * @return false when there is nothing usable to restore, so the intent URL has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	private void hideFailLayout() {
+		View failLayout = findViewById(R.id.fail_layout);
+		if (failLayout != null) {
+			failLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -98,8 +147,10 @@
 		shareView.setVisibility(showShare ? View.VISIBLE : View.GONE);
 		
 		// getUrl() is null only before the first load, so coming back to this activity does not
-		// reload the page. A blank or missing URL leaves the view empty.
-		if (url != null && url.trim().length() > 0 && webView.getUrl() == null) {
+		// reload the page. A blank or missing URL leaves the view empty. Restored pages may still
+		// be on their way, so the intent URL must not be loaded over them.
+		if (url != null && url.trim().length() > 0 && !pagesRestored
+				&& webView.getUrl() == null) {
 			webView.loadUrl(url);
 		}
 	}
@@ -108,6 +159,8 @@
 	public void myClickHandler(View target) {
 		switch (target.getId()) {
 		case R.id.back:
+			// Unlike the back key, this button always leaves the screen, whatever pages were
+			// visited, so a page that redirects on load cannot hold the user here.
 			// The welcome screen finishes itself when it pauses, so the tab screen is started
 			// explicitly here before closing.
 			if (fromSail) {
@@ -136,8 +189,10 @@
 			this.showSharePop(target, StarPlatformNorMal);
 			break;
 		case R.id.fail_refresh:
-			// Retry loads the intent URL again, not any page the user navigated to afterwards.
-			webView.loadUrl(url);
+			// Retry loads the page that failed. The intent URL is used when the WebView has no
+			// network address, for example before the first load or on a blank page.
+			String failedUrl = webView.getUrl();
+			webView.loadUrl(URLUtil.isNetworkUrl(failedUrl) ? failedUrl : url);
 			break;
 			
         default:
@@ -145,11 +200,41 @@
 		}
 	}
 
+	/**
+	 * Goes back to the nearest earlier page with another address. Entries that repeat the current
+	 * address are skipped, since stepping onto them would seem to do nothing.
+	 *
+	 * @return false when there is no such page and the screen should be left
+	 */
+	private boolean goToPreviousPage() {
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+				// The failure view belongs to the page being left.
+				hideFailLayout();
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (goToPreviousPage()) {
+			return;
+		}
 		super.onBackPressed();
-		// Runs after the default back handling. The tab screen is started only for the splash
-		// case.
+		// Runs after the default back handling, so only when the screen is really left. The tab
+		// screen is started only for the splash case.
 		if (fromSail) {
 			Intent intent = new Intent(this, MainTabActivity.class);
 			startActivity(intent);
